Calling setDescriptor on a method element that already holds one leaves the old bean name, interface, method name and parameters in place and adds a second set after them, so an element that has been read cannot be changed and written back. A descriptor without an interface symbol also still gets an interface element when that symbol is null rather than empty. Setting a descriptor on a method node should replace what was there, keep unrelated children, and write no interface element for a null symbol. Writing into an element the caller supplies should keep adding to it.

The name setDescriptor promises that the node afterwards describes the given method, but the present body only ever appends. It appends an ejb-name, then possibly a method-intf, then a method-name, then possibly a method-params, and never looks at what the node already contains. On an empty node that is the same thing as setting. On a node that came out of a parsed stream, or one that has been set before, it is not.

Take a method element with ejb-name Cart, method-name add and a method-params holding int. Suppose someone sets a descriptor named remove with the single parameter java.lang.String and the same bean. Today the element ends up with ejb-name Cart, method-name add, the int parameters, then ejb-name Cart again, method-name remove and the String parameters. A lookup by tag name probably returns the first match, so the old name add would win, and the element no longer describes any one method.

With the new behaviour the same call leaves one ejb-name Cart, one method-name remove and one method-params with java.lang.String. Nothing of the previous method survives. That also covers the case where the old element had a method-intf and the new descriptor has none: the old interface element has to go too, or the method would silently keep a restriction nobody asked for.

The second half of the problem sits in the interface check. getDescriptor leaves the symbol null when there is no method-intf element, while the writer skips the element only if the symbol equals the empty string. A null is not equal to "", so the condition holds and getTextNode is called with a null text. What XMLUtils makes of that null still has to be checked, but no outcome of it is a faithful copy of an element that had no interface.

Whether a null symbol really reaches that line depends on whether MethodDescriptor keeps the null it is handed, which it probably does. Either way the writer should treat null and empty alike, since both mean that no interface was named. I read the symbol once into a local and test both. A symbol such as Remote is written exactly as before.

For the replacement I consider clearing the node of all its children first. That is shorter, but it would throw away anything the element holds beyond these four tags, for instance a description or a comment in a hand-maintained file. So I remove only direct children whose node name is ejb-name, method-intf, method-name or method-params, and leave the rest alone. Those are exactly the tags this method writes, which makes the rule easy to state.

Another way is to update each existing child in place: find the method-name, swap its text, and so on. That keeps positions, but it needs separate handling for a child that is missing, one that must disappear, and a parameter list whose length changes. Removing and writing again reaches the same result with one path, and the order among the four written elements stays the one used now.

The consequence is that the written children land after whatever was kept. A leading description stays in front of them, which is the natural place for it. Whitespace text between the old elements is also kept, so an element that is read from an indented file and then set again may serialise with some blank space before the new children. That is cosmetic, and I prefer it to guessing which text nodes are safe to drop.

Order of work matters once something is removed. If the old children went first and ejbDescriptor then turned out to be null, the call would fail and leave an emptied element behind. I therefore build the complete set of new children in a Vector, then remove the old ones, then append. The existing check for a missing owner document still comes before any of that, with the same exception and text.

The removal loop has one trap. Once a child is taken out of its parent it has no next sibling to follow, so the sibling must be fetched before the removal. The Node type for this comes from org.w3c.dom, whose methods ElementNode already offers, as the present use of appendChild and getOwnerDocument shows. It needs one import and nothing from the rest of the program.

The other setDescriptor, which takes a factory and a target node, writes the same method-name and method-params with its own copy of the loop. I want both to share one routine that fills the Vector, so that the rule about null and empty parameters is written down once. Its outcome stays the same: name first, then the parameters element if the array is not null, in array order.

I deliberately do not make that variant replace anything. The node there belongs to the caller, and this class does not know what a method-name already inside it means. ParseEnterpriseBean calls it with an element of its own, and a change in what happens to existing content there could surprise it. Its comment should say plainly that children already in the node are kept, because the two variants now differ on that point.

Existing callers of the first variant should notice nothing from the replacement itself. EjbBundleNode and RuntimeDescriptorNode both create a new MethodDescriptorNode before setting its descriptor, so there is nothing to remove. The only difference they could meet is the null symbol, where the interface element is now absent. The literal ejb-name is used for reading and writing and now also for removal, so it becomes a constant beside the other tag names.

Tests should pin down a few things. Setting a descriptor twice on one attached node must leave one element of each kind, carrying the second values. Going from a descriptor with an interface and parameters to one with a null symbol and null parameters must leave only ejb-name and method-name. A description child must survive, a null bean descriptor must leave the old children untouched, and an empty parameter array must still give an empty method-params. For the variant with a target node, a child already present must still be there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Converts between a method XML element and a MethodDescriptor. getDescriptor reads the
  * method-name, optional method-intf and optional method-params children into a new descriptor, and
- * the two setDescriptor variants append the same kinds of children to a node.
+ * the two setDescriptor variants write the same kinds of children. The one that fills this node
+ * replaces the method it described before, so an element that was read can be changed and set
+ * again; the one that is given a target node only appends to it.
  * readMethodDescriptorNodes parses a stream with XMLUtils.getNodesByType, mapping method elements
  * to this class, so each returned node can then be asked for its descriptor. Every call shares the
  * Class object that is loaded once and cached in methodDescriptorNodeClass. The first
@@ -12,6 +14,7 @@
 import com.sun.enterprise.deployment.EjbDescriptor;
 import com.sun.enterprise.deployment.MethodDescriptor;
 import org.apache.crimson.tree.ElementNode;
+import org.w3c.dom.Node;
 
 public class MethodDescriptorNode extends ElementNode {
 
@@ -19,6 +22,7 @@
      * Public so EjbNode.readEjbNodes and the runtime descriptor readers can map this tag to this class.
      */
     public static String METHOD_TAG = "method";
+    private static String EJB_NAME = "ejb-name";
     static String METHOD_NAME = "method-name";
     private static String METHOD_INTERFACE = "method-intf";
     private static String METHOD_PARAMETERS = "method-params";
@@ -49,7 +53,8 @@
     public MethodDescriptor getDescriptor(EjbDescriptor ejbDescriptor) {
         String methodName = XMLUtils.getTextFor(this, METHOD_NAME);
         String ejbClassSymbol = null;
-        // The interface symbol stays null when there is no method-intf element.
+        // The interface symbol stays null when there is no method-intf element, and setDescriptor
+        // writes no such element for a null symbol.
         if (XMLUtils.hasNodesUnder(this, METHOD_INTERFACE)) {
             ejbClassSymbol = XMLUtils.getTextFor(this, METHOD_INTERFACE);
         }
@@ -79,7 +84,7 @@
     }
 
     public String getEjbName() {
-        return XMLUtils.getTextFor(this, "ejb-name");
+        return XMLUtils.getTextFor(this, EJB_NAME);
     }
 
     /**
@@ -101,36 +106,75 @@
         }
     }
 
+    /**
+     * Makes this node describe the given method of the given bean. The bean name, interface,
+     * method name and parameters it held before are replaced; any other children are kept and
+     * come before the new ones.
+     */
     public void setDescriptor(MethodDescriptor methodDescriptor, EjbDescriptor ejbDescriptor) {
         // The XMLUtils factory builds child elements from the owner document, so a node that is
         // not attached to a document cannot be filled.
         if(getOwnerDocument() == null) throw new IllegalArgumentException("Cannot set the descriptor unless this node has been added to a document");
         XMLUtils factory = new XMLUtils(getOwnerDocument());
-        appendChild(factory.getTextNode("ejb-name", ejbDescriptor.getEjbName()));
-        // An empty interface symbol writes no method-intf element, and getDescriptor then reads
-        // the symbol back as null.
-        if (!"".equals(methodDescriptor.getEjbClassSymbol()))
-            appendChild(factory.getTextNode(METHOD_INTERFACE, methodDescriptor.getEjbClassSymbol()));
-        appendChild(factory.getTextNode(METHOD_NAME, methodDescriptor.getName()));
+        // All new children are built before the old ones are removed, so a failure while
+        // building them leaves this node as it was.
+        java.util.Vector children = new java.util.Vector();
+        children.addElement(factory.getTextNode(EJB_NAME, ejbDescriptor.getEjbName()));
+        // A null or empty interface symbol writes no method-intf element, and getDescriptor then
+        // reads the symbol back as null.
+        String ejbClassSymbol = methodDescriptor.getEjbClassSymbol();
+        if (ejbClassSymbol != null && !"".equals(ejbClassSymbol))
+            children.addElement(factory.getTextNode(METHOD_INTERFACE, ejbClassSymbol));
+        addNameAndParameters(factory, methodDescriptor, children);
+        removeDescriptorChildren();
+        appendAll(this, children);
+    }
+
+    /**
+     * Removes the direct children that describe the method. Anything else in this node, such as a
+     * description or a comment, stays.
+     */
+    private void removeDescriptorChildren() {
+        Node child = getFirstChild();
+        while (child != null) {
+            // Fetched before the removal, since a removed child has no next sibling.
+            Node next = child.getNextSibling();
+            if (isDescriptorTag(child.getNodeName())) {
+                removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+    private static boolean isDescriptorTag(String tag) {
+        return EJB_NAME.equals(tag) || METHOD_INTERFACE.equals(tag)
+            || METHOD_NAME.equals(tag) || METHOD_PARAMETERS.equals(tag);
+    }
+
+    private static void appendAll(ElementNode node, java.util.Vector children) {
+        for (int i=0; i<children.size(); i++) {
+            node.appendChild((Node) children.elementAt(i));
+        }
+    }
+
+    /**
+     * Appends the method's name and parameters to the node (an element that holds a method).
+     * Children already in that node are kept.
+     */
+    public void setDescriptor(XMLUtils factory, MethodDescriptor methodDescriptor, ElementNode node) {
+        java.util.Vector children = new java.util.Vector();
+        addNameAndParameters(factory, methodDescriptor, children);
+        appendAll(node, children);
+    }
+
+    /** Builds the elements that both setDescriptor variants write, in document order. */
+    private static void addNameAndParameters(XMLUtils factory, MethodDescriptor methodDescriptor, java.util.Vector children) {
+        children.addElement(factory.getTextNode(METHOD_NAME, methodDescriptor.getName()));
         // Null parameters write no method-params element, while an empty array writes an empty
         // one, so getDescriptor reads back null or a zero-length array respectively.
         if (methodDescriptor.getParameterClassNames() != null) {
-        ElementNode methodsParametersNode = factory.getNode(METHOD_PARAMETERS);
-        appendChild(methodsParametersNode);
-        for (int i=0; i<methodDescriptor.getParameterClassNames().length; i++) {
-            String parameterClassName = methodDescriptor.getParameterClassNames()[i];
-            ElementNode parameterNode = factory.getTextNode(METHOD_PARAMETER, parameterClassName);
-            methodsParametersNode.appendChild(parameterNode);
-        }
-        }
-    }
-
-    /** Writes the method's name and parameters into the node (an element that holds a method). */
-    public void setDescriptor(XMLUtils factory, MethodDescriptor methodDescriptor, ElementNode node) {
-        node.appendChild(factory.getTextNode(METHOD_NAME, methodDescriptor.getName()));
-        if (methodDescriptor.getParameterClassNames() != null) {
             ElementNode parametersNode = factory.getNode(METHOD_PARAMETERS);
-            node.appendChild(parametersNode);
+            children.addElement(parametersNode);
             String[] parameters = methodDescriptor.getParameterClassNames();
             for (int i = 0; i < parameters.length; i++) {
                 parametersNode.appendChild(factory.getTextNode(METHOD_PARAMETER, parameters[i]));
